CoreProtect logging and egg-entity cleanup for thrown creepers happen before an explosion's outcome is final. Another plugin's listener at the same highest priority can still trim the block list or cancel the explosion after ours. CoreProtect then records removals of blocks that never break, attributed to the thrower.

When an explosion is cancelled before our shaping step, the creeper is removed and the egg dropped, but the egg entity is left behind.

Logging should cover exactly the blocks that actually break. The egg entity should be cleaned up whether the explosion goes ahead or is cancelled.

The listener reacts to a TCE creeper explosion in two places. At HIGHEST, with ignoreCancelled set, `onCreeperExplosion` shapes `e.blockList()` using the spawner option, the include/exclude filter and the cobweb option. Right after that it logs every remaining block to CoreProtect, then removes the nearby entity whose UUID matches the creeper's `eggUUID` metadata. At MONITOR, `onCreeperExplosionCancelled` handles only cancelled events: it clears potion effects, reads `TceType`, removes the creeper and drops an egg item.

The comment above the CoreProtect block says it "Runs after all filtering, so exactly the blocks that will break are logged." That holds for this plugin's own filtering but not for the event as a whole. Our HIGHEST handler is not the last place where a listener may change the event. Other plugins listening at HIGHEST and registered after this one run after our handler, and they may remove blocks or cancel the event outright. A region or protection plugin is the obvious case.

Take a throw that would break 12 blocks, where a later HIGHEST listener trims the list to 4. Today CoreProtect receives 12 removal entries under the thrower's name, and only 4 blocks actually go. If that listener cancels instead, 12 entries are logged and nothing breaks. The MONITOR handler then also drops the egg back, so the log is simply wrong, and it points at a player.

The cleanup of the egg entity has the mirror problem. It lives inside a handler that ignores cancelled events. If a plugin cancels the explosion at any priority below HIGHEST, our HIGHEST handler never runs. The MONITOR handler removes the creeper and drops the egg item but never looks for the egg entity. That entity is probably the visual or projectile companion the thrower code spawns with the creeper, and it stays in the world.

If the cancellation happens after our HIGHEST handler instead, the entity was already removed. So the same "cancelled" outcome leaves the world in two different states, depending on which priority did the cancelling.

Both problems share one cause. Side effects that depend on the final outcome are tied to the stage where the outcome is still open. MONITOR is the stage Bukkit intends for observing the final state, and the plugin already uses it for the cancelled case. So I move the outcome-dependent work there.

Block shaping stays at HIGHEST, because it must run late enough to see what other plugins did yet still be allowed to change the list. Clearing potion effects also stays where it is. It is harmless whichever way the event ends, and the cancelled handler repeats it anyway.

I add a second MONITOR handler with ignoreCancelled set to true, so it sees only explosions that will really happen. It checks for a `Creeper` with `Tce` metadata in the same way as the other handlers. It reads the config from `Core.get().getYamlConfig()`, as the HIGHEST handler does, and logs each block in `e.blockList()` to CoreProtect. I keep the logging call exactly as it is now, including the per-block lookup of `ThrownByName` and the `</player>` replacement.

I considered hoisting the format string out of the loop, but it would change behaviour in one corner. Today a creeper without `ThrownByName` and with an empty block list logs nothing and throws nothing. Hoisting would make it throw. This fix is about timing, so I leave that lookup alone.

The egg-entity lookup moves into a small private helper, `removeEggEntity(Creeper)`. Both MONITOR handlers call it: the new one after logging, and the cancelled one before `creeper.remove()`. The lookup matches the current code: it returns early without `eggUUID` metadata, searches `getNearbyEntities(1, 1, 1)`, and removes the first entity whose UUID string equals the metadata value. I call it before the creeper is removed so the nearby-entity query runs against a live entity.

Only one of the two MONITOR handlers fires for a given event, because one requires the event to be cancelled and the other skips cancelled events. So the entity is removed exactly once in either outcome. The HIGHEST handler no longer contains the logging or the egg block; a short comment there points to where that work now happens.

I considered an alternative the code itself hints at: keep everything at HIGHEST and undo the damage from the cancelled handler. A log entry cannot be taken back from CoreProtect, so that does not work. Another option is a single MONITOR method that branches on `isCancelled()`. That would mean renaming or restructuring `onCreeperExplosionCancelled`, whose comments describe a cancelled-only contract. Two small handlers with opposite filters keep each one's purpose plain, and they share the helper.

Some edge cases. Blocks that another plugin adds to the list after HIGHEST will now be logged too. That is correct, since they break because of this creeper. A plugin that changes the event at MONITOR breaks Bukkit's conventions, and we cannot guard against it. A cancellation before HIGHEST now cleans up the egg entity. A cancellation after our HIGHEST handler gives the same end state as before, except the entity is removed at MONITOR rather than at HIGHEST. The disabled-logging paths are unchanged: without CoreProtect, or with `compatibility.coreprotect.enabled` false, nothing is logged in either place.

The comments must match. The cancelled handler's leading comment gains the note that the egg entity is removed as well. The HIGHEST handler's Javadoc states that it only shapes the block list. The old "Runs after all filtering" comment disappears along with the block it described, and its claim reappears in the new handler, where it is now true.

A test should fire a TCE creeper `EntityExplodeEvent` through a mock plugin manager with a second HIGHEST listener registered afterwards. In one case that listener removes half the blocks; in the other it cancels the event. Logging should cover only the surviving blocks in the first case and nothing in the second. A further case cancels at NORMAL and checks that the entity matching `eggUUID` is gone and one egg item is dropped. A last case with no interference should log every block the filter left and remove the egg entity once.

@@ -34,8 +34,8 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onCreeperExplosionCancelled(EntityExplodeEvent e) {
-        // Only cancelled explosions continue. The creeper is removed and its egg type dropped back
-        // as an item, so a cancelled throw still returns the egg.
+        // Only cancelled explosions continue. The creeper and its egg entity are removed and its
+        // egg type dropped back as an item, so a cancelled throw still returns the egg.
         if (!e.isCancelled()) {
             return;
         }
@@ -55,6 +55,9 @@
                 // The TceType metadata decides which egg type is given back.
                 String type = creeper.getMetadata("TceType").get(0).asString();
 
+                // The HIGHEST listener skips cancelled explosions, so the egg entity is removed here.
+                removeEggEntity(creeper);
+
                 creeper.remove();
 
                 //Drop TCE egg
@@ -64,8 +67,43 @@
     }
 
     /**
+     * Event listener for the final outcome of a TCE creeper explosion that was not
+     * cancelled. Called with {@link EventPriority} MONITOR, so the block list is no
+     * longer changed by other plugins and the explosion will really happen.
+     *
+     * @param e
+     * the {@link EntityExplodeEvent} instance
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onCreeperExplosionCompleted(EntityExplodeEvent e) {
+
+        Entity entity = e.getEntity();
+
+        if (entity instanceof Creeper) {
+            if (entity.hasMetadata("Tce")) {
+
+                Creeper creeper = (Creeper) entity;
+
+                YamlConfiguration config = Core.get().getYamlConfig();
+
+                // Runs at MONITOR, after every plugin has shaped the block list, so exactly the
+                // blocks that will break are logged.
+                // "</player>" in the log format is replaced by the ThrownByName metadata.
+                if (Core.get().isFoundCoreProtect() && config.getBoolean("compatibility.coreprotect.enabled")) {
+                    for (Block block : e.blockList()) {
+                        CoreProtectLogging.logRemoval(config.getString("compatibility.coreprotect.log-format").replace("</player>", creeper.getMetadata("ThrownByName").get(0).asString()), block.getLocation(), block.getType(), block);
+                    }
+                }
+
+                removeEggEntity(creeper);
+            }
+        }
+    }
+
+    /**
      * Event listener for manipulating explosion events from TCE creepers. Option
-     * of not destroying blocks.
+     * of not destroying blocks. Only the block list is shaped here; logging and
+     * removal of the egg entity wait for the MONITOR stage.
      *
      * Called with {@link EventPriority} HIGHEST, to listen to the explosion
      * after other plugins have done their operations on the event.
@@ -220,24 +258,30 @@
                     }
                 }
 
-                // Runs after all filtering, so exactly the blocks that will break are logged.
-                // "</player>" in the log format is replaced by the ThrownByName metadata.
-                if (Core.get().isFoundCoreProtect() && config.getBoolean("compatibility.coreprotect.enabled")) {
-					for (Block block : e.blockList()) {
-                        CoreProtectLogging.logRemoval(config.getString("compatibility.coreprotect.log-format").replace("</player>", creeper.getMetadata("ThrownByName").get(0).asString()), block.getLocation(), block.getType(), block);
-                    }
-                }
-
-                // Removes the first entity within one block whose UUID matches eggUUID.
-                if (entity.hasMetadata("eggUUID")) {
-                    for (Entity nearbyEntity : creeper.getNearbyEntities(1, 1, 1)) {
-                        if (nearbyEntity.getUniqueId().toString().equals(creeper.getMetadata("eggUUID").get(0).asString())) {
-                            nearbyEntity.remove();
-                            break;
-                        }
-                    }
-                }
-
+                // CoreProtect logging and egg entity removal happen at MONITOR, once the outcome is final.
+
+            }
+        }
+    }
+
+    /**
+     * Removes the egg entity that belongs to a TCE creeper: the first entity within
+     * one block whose UUID matches the creeper's eggUUID metadata.
+     *
+     * @param creeper
+     * the TCE {@link Creeper}
+     */
+    private void removeEggEntity(Creeper creeper) {
+        if (!creeper.hasMetadata("eggUUID")) {
+            return;
+        }
+
+        String eggUUID = creeper.getMetadata("eggUUID").get(0).asString();
+
+        for (Entity nearbyEntity : creeper.getNearbyEntities(1, 1, 1)) {
+            if (nearbyEntity.getUniqueId().toString().equals(eggUUID)) {
+                nearbyEntity.remove();
+                break;
             }
         }
     }
